The screen tests check the catalogue only through hand-picked examples: one category list (9), one row in category 42, and favourites with a single marked joke. A category whose list shows the wrong title or rows, a row that opens the wrong joke, two home buttons sending the same category, or favourites losing entries once many are marked would all go unnoticed. The suite should walk the whole catalogue as a user reaches it from the home screen: every list, every row's joke, and favourites marked from every category. Existing spot checks stay.

The home-screen test clicks each of the 39 buttons and, for every started ListJokes intent, checks that the button label equals the stored category name and that the category holds two jokes. Those are the only catalogue-wide checks. Everything past the home screen is proven through single cases: the list test starts category 9 and expects "Fat" with two rows, the row test clicks position 1 of category 42 and expects joke 76 titled "Daddy", and the favourites test marks joke 7 and expects one row.

That leaves real gaps that come straight from the data the app ships. If category 5's list showed the rows of another category, or its title came out wrong, no test would fail, because only ids 9, 42 and 1 are ever opened as lists. If one row somewhere opened a joke whose text did not match the row it was tapped on, nothing would catch it either, since only one row in one category is tapped. And the home test never checks that the ids it reads are distinct: two buttons with different labels that happened to send the same id would fail only if that id's name matched both labels, which cannot happen, but a button sending a wrong id whose stored name equals its label by coincidence of duplicated names would slip through; a plain distinctness check removes that doubt cheaply.

I want the walk to start where a user starts, so I add a shared helper, categoryIds, that builds a home screen, clicks every button and returns the ids from the started intents in button order. Reading the ids from the real buttons rather than assuming a range matters here: the existing tests already show that ids are not simply 0 to 38, because 42 is a valid category. The helper finds the button column the same way the home test does, through the banner's parent, its first child and that child's first child, so both stay in step with the layout.

For the home test itself I sharpen rather than replace. A set of seen ids is kept across the loop and each id must be new when it is added. With 39 buttons that means 39 distinct ids, which also makes the later count of jokes meaningful.

The first new test opens every category's list. For each id it compares the title view with the stored category name, the row count with the size of the stored joke list, and every row's name with the stored joke at the same position. For id 9 today this gives exactly what the spot test checks, "Fat" and two rows; under the new test the same holds, and in addition every other category must pass the same three checks. I leave the spot test in place because it pins a literal value, "Fat", that a comparison against the database alone could not.

The second new test taps every row of every list. Each click must start a Joke intent; the joke id it carries must not have been seen before; and a Joke screen built from that intent must show the tapped row's text, the category's name as its title, and the "Add to favourite" label since nothing has been marked yet. For category 42, row 1, this reproduces the existing expectations: joke 76, the row's own text, title "Daddy". Because the home test fixes 39 categories at two jokes each, the set of opened ids must end up at 78, which I assert once after the loops. That number follows from the existing assertions, not from a guess.

For the two-row category lists I keep passing the row's child view to performItemClick, exactly as the existing row test does, since two rows are always laid out on the screen.

The third new test marks a joke from every category. For each id it opens the list, taps row 0, builds the Joke screen from the resulting intent, clicks the favourite button and records the id. The recorded set must hold one id per category. Then a Favourites screen must list exactly as many rows, and tapping each row must open an id from the marked set, so that the set of opened ids equals the set of marked ids. This is where a single-row test cannot reach: ordering, paging or a query limit would only show with many entries.

With 39 rows in the favourites list, not all rows will be laid out as children, so getChildAt could return null for later positions. Instead of relying on that, I ask the list's adapter for a view bound to each position and pass it to performItemClick. That keeps the call shape the screen's listener already receives without depending on how much of the list fits on screen. I compare sets rather than sequences because nothing here tells me the order favourites are listed in, and the task is about membership, not order.

I considered extending the swipe test to walk through all jokes, but the only grounded fact about swiping is that ids step by one and stop at one; with category ids like 42 and joke ids like 76 I cannot say where the top end lies or what swiping past it should do, so that belongs in a separate decision. Likewise I leave the banner loop alone; it covers lifecycle, not catalogue content.

Each test runs on a fresh database, which the existing favourites test already relies on when it expects exactly one row. The new favourites test marks 39 jokes, but that state does not leak into other tests, so the single-row expectation there still holds.

New code needs java.util's ArrayList, HashSet, List and Set, which I import in their own group after the Robolectric imports. The file's header comment names the shared helpers and lists what the tests cover, so I update it to name categoryIds and to mention the catalogue walks; otherwise the description would be incomplete. RulesTest still imports start and text, and neither changes.

The new loops build many activities, but each is cheap under Robolectric and the catalogue is small. No existing assertion is dropped or loosened; the home test gains one check, and the other spot tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives each of the app's user-facing jobs through Robolectric and checks the results against
  * DatabaseHelper queries. Screens are started with an "id" extra, and the test reads the intents
- * they start. The helpers start, next, text and fling are shared, and RulesTest imports start and
- * text. Each test checks one navigation or data result: category buttons open lists, rows open
- * jokes, the favourite flag toggles, swipes move between ids, sharing wraps a send intent, leaving
- * a joke goes home or to favourites, and banners follow the activity lifecycle.
+ * they start. The helpers start, next, text, fling and categoryIds are shared, and RulesTest imports
+ * start and text. Each test checks one navigation or data result: category buttons open lists, rows
+ * open jokes, the favourite flag toggles, swipes move between ids, sharing wraps a send intent,
+ * leaving a joke goes home or to favourites, and banners follow the activity lifecycle. Beside the
+ * single examples, catalogue tests walk every category the home screen offers, checking each list,
+ * each row's joke and favourites marked from every category.
  */
 package com.velvonor.yomamajokes;
 
@@ -31,6 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** One test for each of the app's jobs, run from the screens as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -64,6 +71,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /**
+     * Clicks every button on a fresh home screen and returns the ids the started ListJokes intents
+     * carry, in button order, so tests walk the whole catalogue the way a user reaches it.
+     */
+    static List<Integer> categoryIds() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup screen = (ViewGroup) home.findViewById(R.id.adView).getParent();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            ids.add(next(home).getIntExtra("id", -1));
+        }
+        return ids;
     }
 
     @Test
@@ -78,6 +101,7 @@
         ViewGroup buttons = (ViewGroup) scroll.getChildAt(0);
         assertEquals(39, buttons.getChildCount());
         DatabaseHelper db = new DatabaseHelper(home.get());
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
             button.performClick();
@@ -86,6 +110,8 @@
             Intent list = next(home.get());
             assertEquals(ListJokes.class.getName(), list.getComponent().getClassName());
             int id = list.getIntExtra("id", -1);
+            // No two buttons may send the same category id.
+            assertTrue(seen.add(id));
             // The button's label must match the category name stored for the id it sends, and each
             // category must hold two jokes.
             assertEquals(button.getText(), db.getCategoryName(id));
@@ -111,6 +137,22 @@
         // FLAG_ACTIVITY_CLEAR_TOP must be set so the activities above an existing home screen are
         // cleared.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyCategoryListShowsItsStoredJokesInOrder() {
+        // Opens the list for each id the home buttons send; title, row count and every row name
+        // must match what the database stores for that category, in the same order.
+        for (int id : categoryIds()) {
+            ListJokes list = start(ListJokes.class, id);
+            DatabaseHelper db = new DatabaseHelper(list);
+            assertEquals(db.getCategoryName(id), text(list, R.id.title_list_jokes));
+            ListView rows = list.findViewById(R.id.listView);
+            assertEquals(db.getJokes(id).size(), rows.getCount());
+            for (int row = 0; row < rows.getCount(); row++) {
+                assertEquals(db.getJokes(id).get(row).name, ((CategoryItem) rows.getItemAtPosition(row)).name);
+            }
+        }
     }
 
     @Test
@@ -128,6 +170,29 @@
         // The title shows the joke's category name, and a joke not yet marked offers to add it.
         assertEquals("Daddy", text(joke, R.id.joke_title));
         assertEquals("Add to favourite", text(joke, R.id.favourite));
+    }
+
+    @Test
+    public void everyRowOpensTheJokeItShows() {
+        // Taps every row of every list; each must open its own joke, showing the row's text under
+        // the category's name, and all 39 categories of two jokes give 78 distinct jokes.
+        Set<Integer> jokeIds = new HashSet<>();
+        for (int id : categoryIds()) {
+            ListJokes list = start(ListJokes.class, id);
+            String category = new DatabaseHelper(list).getCategoryName(id);
+            ListView rows = list.findViewById(R.id.listView);
+            for (int row = 0; row < rows.getCount(); row++) {
+                rows.performItemClick(rows.getChildAt(row), row, row);
+                Intent open = next(list);
+                assertEquals(Joke.class.getName(), open.getComponent().getClassName());
+                assertTrue(jokeIds.add(open.getIntExtra("id", -1)));
+                Joke joke = Robolectric.buildActivity(Joke.class, open).setup().get();
+                assertEquals(((CategoryItem) rows.getItemAtPosition(row)).name, text(joke, R.id.joke));
+                assertEquals(category, text(joke, R.id.joke_title));
+                assertEquals("Add to favourite", text(joke, R.id.favourite));
+            }
+        }
+        assertEquals(78, jokeIds.size());
     }
 
     @Test
@@ -203,6 +268,33 @@
         assertEquals(7, next(favourites).getIntExtra("id", -1));
         favourites.goBack(null);
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void favouritesHoldAJokeMarkedFromEveryCategory() {
+        // Marks the first joke of each category through the screens a user passes, then favourites
+        // must list exactly those jokes and open each of them; order is not checked.
+        List<Integer> categories = categoryIds();
+        Set<Integer> marked = new HashSet<>();
+        for (int id : categories) {
+            ListJokes list = start(ListJokes.class, id);
+            ListView rows = list.findViewById(R.id.listView);
+            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            Intent open = next(list);
+            Robolectric.buildActivity(Joke.class, open).setup().get().favouriteButton.performClick();
+            marked.add(open.getIntExtra("id", -1));
+        }
+        assertEquals(categories.size(), marked.size());
+        Favourites favourites = start(Favourites.class, 0);
+        ListView rows = favourites.findViewById(R.id.listView);
+        assertEquals(marked.size(), rows.getCount());
+        // Rows past the visible part are not laid out, so each click gets a view from the adapter.
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+            opened.add(next(favourites).getIntExtra("id", -1));
+        }
+        assertEquals(marked, opened);
     }
 
     @Test
